In the friend list, a row offers its invite button for every friend, even when no invite can be sent: the platform has no social API, the API says invites are unavailable, or the friend has no id or social type. Pressing the button then does nothing, which looks like a broken game.

Offer the invite only when it can really be sent, and leave that area of the row empty otherwise. If inviting stops being possible later, the button should go away when it is pressed, or after a failed or cancelled invite. Everything else about inviting stays as it is.

The row decides whether an invite is possible far too late. When `setSocialUser` receives a non-null user it makes `table` and `buttonInvite` visible without any further question. The real conditions are only tested in `inviteClicked`: the user must have an id and a social type, `getPlatformSocialApi()` must return something, and `isAvailableInviteFriend()` must be true. If any of these fails, the method returns and the button stays where it was.

That is a deliberate choice in the present code, since the comment there says a click does nothing and leaves the button in place. For the player it is a poor one. The button looks live, takes the press and gives no answer. On a platform without invites, every row carries such a button, so the whole list looks faulty.

Take a friend with id "42" and a social type, on a platform whose API returns false from `isAvailableInviteFriend()`. Today `setSocialUser` sets `table` to visible and `buttonInvite` to visible, and a press runs into the third check and returns. With the new lines the same call ends in `resetInviteState()`, where `canInvite` gives false, so both `table` and `buttonInvite` become invisible. The avatar and the name are still filled as before. There is nothing left to press, and so no press that goes unanswered.

I want one definition of "can be invited", because the fill step and the click step must not drift apart. So the conditions move into `canInvite(SocialUser user)`, with the same checks in the same order: null user, missing id, missing social type, missing API, then availability. It takes the user as a parameter because the click handler works with a captured user, while the reset works with the field.

The second helper, `resetInviteState()`, puts the stack into its resting state. It applies the answer to `table` and `buttonInvite` and hides the loading circle and the invited label. A null user needs no branch of its own there: `canInvite(null)` is false, so all four come out invisible, which is exactly what the null branch sets by hand today. That branch keeps only `avatar.setEmpty()`.

An alternative would be to keep the button and show it disabled. I decide against it, because a greyed button on every row still raises the question of why, and there is no text at hand that would answer it. Hiding is also what the widget already does for a null user, through the wrapping `table`, so the look is one the row already has. A scene2d `Table` still reserves room for an invisible child, so the name column should keep its width and rows with and without the button should line up.

Checking only at fill time is not enough, since availability can probably change while the list is open, for instance when a social session ends. I therefore keep the check in `inviteClicked`. When it fails there, the row now calls `resetInviteState()` before returning, so the button disappears instead of swallowing the press. After that check passes, the API is fetched again for the request itself. I assume that the getter is a plain accessor and that this costs nothing; that is worth a quick look.

The failure and cancel callbacks have the same gap. Both restore `buttonInvite` unconditionally, so an invite that fails because the platform has just lost the feature leads straight back to a dead button. Suppose the API is available at the click and `isAvailableInviteFriend()` is false when `onFailure` arrives. Today the button becomes visible again; with the reset it is hidden along with `table`. If availability is still true, the button returns for a retry, just as now. The listener call after it is untouched, so the failure is reported in both cases. The early return for a row that has moved on to another user also stays ahead of the reset.

Success needs a small addition, which is easy to miss. A row can be filled again with the same `SocialUser` object while its invite is in flight, and the identity test in `onSuccess` then still passes. If invites are unavailable at that refill, `table` is now hidden, and making `labelInvited` visible inside it would show nothing. So `onSuccess` also makes `table` visible. In the ordinary flow `table` is visible already and the line has no effect.

The callers need no change. The friend list creates a widget per friend, calls `setSocialUser` and then sets a listener that passes failures on. All signatures remain, and filling a row never touches the listener, so that order still works. What changes for the list is only that some rows show no button. The availability question is now asked once per filled row, where before it waited for a click. It is probably a cheap flag, but I would confirm that for each platform implementation.

One limit I accept: if invites become available after a row has been filled without a button, the button appears only at the next `setSocialUser`. Polling the platform on every frame for every row would cure that, but it is a heavy price for a rare case. Two comments also have to follow the behaviour: the class description, which speaks of hiding the stack only for a null user, and the note on the wrapping table, which names `setSocialUser` as the one that hides it.

A test with a stubbed social API should pin down the fill step first: the button shows for a complete user with invites available, and the area is hidden for a missing id, a missing social type, a missing API, an unavailable API and a null user. Next, availability that turns false between fill and click should hide the area and send no request. Then failure and cancel should each be tried with availability true and false, with the listener told of the failure both times and never of the cancel. Last, a success after a refill of the same user with invites unavailable should show the invited label.

@@ -1,7 +1,8 @@
 /*
  * Displays one social-platform friend as a row: an avatar, the name, and a stack that shows an
  * invite button, a loading circle or an invited label. setSocialUser fills the row and resets the
- * stack to the button, or hides the stack for a null user. Pressing the button starts an invite
+ * stack to the button, or hides the stack when no invite can be sent to the user, which includes a
+ * null user. Pressing the button starts an invite
  * through the platform social API. Its callbacks compare the widget's current user with the one
  * captured at click time, so a row reassigned to another user keeps its new state. A successful
  * invite is also reported to the game controller with the platform's result string, and failures
@@ -110,7 +111,7 @@
 
         //table
         table = new Table();
-        // The stack is wrapped in its own table so that setSocialUser can hide the whole invite
+        // The stack is wrapped in its own table so that resetInviteState can hide the whole invite
         // area at once.
         table.add(stack).row();
 
@@ -142,21 +143,14 @@
 
     private void inviteClicked() {
         final SocialUser socialUser = getSocialUser();
-        // A click does nothing and leaves the button in place when the user lacks an id or a
-        // social type, when no platform social API exists, or when the API reports that invites
-        // are unavailable.
-        if (socialUser == null || socialUser.getId() == null || socialUser.getSocialType() == null) {
+        // Invites can become unavailable after the row was filled. The button then goes away
+        // instead of ignoring the press.
+        if (!canInvite(socialUser)) {
+            resetInviteState();
             return;
         }
 
         IPlatformSocialApi platformSocialApi = SRGame.getInstance().getPlatformSocialApi();
-        if (platformSocialApi == null) {
-            return;
-        }
-
-        if (!platformSocialApi.isAvailableInviteFriend()) {
-            return;
-        }
 
         // Switches the stack to the loading circle before the request; hiding the button also
         // stops it from being pressed again meanwhile.
@@ -173,6 +167,8 @@
                     buttonInvite.setVisible(false);
                     loadingCircleWidget.setVisible(false);
                     labelInvited.setVisible(true);
+                    // A refill with the same user may have hidden the invite area meanwhile.
+                    table.setVisible(true);
                 }
 
                 SRGame.getInstance().getController().socialUserInvited(
@@ -183,15 +179,13 @@
 
             @Override
             public void onFailure(PlatformApiException e) {
-                // A failure restores the button so the user can retry. It is reported to the
-                // listener only while the row still shows the same user.
+                // A failure restores the button for a retry if invites are still possible. It is
+                // reported to the listener only while the row still shows the same user.
                 if (getSocialUser() != socialUser) {
                     return;
                 }
 
-                buttonInvite.setVisible(true);
-                loadingCircleWidget.setVisible(false);
-                labelInvited.setVisible(false);
+                resetInviteState();
                 if (listener != null) {
                     listener.onFailureInvite(FriendWidget.this, e);
                 }
@@ -199,14 +193,12 @@
 
             @Override
             public void onCancel() {
-                // A cancel restores the button quietly, without notifying the listener.
+                // A cancel resets the row like a failure, but without notifying the listener.
                 if (getSocialUser() != socialUser) {
                     return;
                 }
 
-                buttonInvite.setVisible(true);
-                loadingCircleWidget.setVisible(false);
-                labelInvited.setVisible(false);
+                resetInviteState();
             }
         }));
     }
@@ -225,20 +217,35 @@
             SRGame.getInstance().getUser().getId();
             avatar.setAvatar(socialUser.getAvatarUrl());
             labelName.setText(socialUser.getName());
-            table.setVisible(true);
-
-            buttonInvite.setVisible(true);
-            loadingCircleWidget.setVisible(false);
-            labelInvited.setVisible(false);
-
         } else {
             avatar.setEmpty();
-            table.setVisible(false);
-
-            buttonInvite.setVisible(false);
-            loadingCircleWidget.setVisible(false);
-            labelInvited.setVisible(false);
         }
+        resetInviteState();
+    }
+
+    /**
+     * An invite needs a user with an id and a social type, and a platform social API that reports
+     * invites as available.
+     */
+    private boolean canInvite(SocialUser user) {
+        if (user == null || user.getId() == null || user.getSocialType() == null) {
+            return false;
+        }
+
+        IPlatformSocialApi platformSocialApi = SRGame.getInstance().getPlatformSocialApi();
+        return platformSocialApi != null && platformSocialApi.isAvailableInviteFriend();
+    }
+
+    /**
+     * Shows the invite button if the current user can be invited, otherwise hides the whole
+     * invite area.
+     */
+    private void resetInviteState() {
+        boolean available = canInvite(socialUser);
+        table.setVisible(available);
+        buttonInvite.setVisible(available);
+        loadingCircleWidget.setVisible(false);
+        labelInvited.setVisible(false);
     }
 
     public void setListener(FriendWidgetListener listener) {
